When an API call fails, ApiException carries only a text. Callers cannot tell an expired sign-in from a missing record, and the underlying Retrofit error is lost. The text itself can also be poor: a blank server message is passed on as it is, and a sign-in answered with success but no body reports "Request failed (204)." Unregistering the device for push skips the error mapping altogether. Failed calls should expose their HTTP status and underlying error, always have readable text, and reach callers as ApiException here too. Existing ways of creating ApiException must keep working.

ApiException takes a message and hands only that to IOException. The one general place that builds it, the catch in execute, has the HttpException in hand, uses its code and error body to compute a text, and then drops it. A 401 and a 404 therefore reach a caller as the same type with different sentences, and the only way to tell them apart is to match on text the server may change. The stack of the failed request is lost as a cause as well.

The root is that the status exists at the point of translation but has nowhere to go. I give ApiException an optional statusCode and an optional cause, and execute fills both. Subclasses per status would be heavier and would force me to decide which statuses matter. A nullable number leaves that to the caller and stays honest for failures that have no status.

The one-argument constructor has to survive. A Java test builds the exception with just a message, and Kotlin default arguments alone do not give Java that constructor, so the primary constructor needs @JvmOverloads. With only a message, statusCode and cause are both null and the message is what it is today.

errorMessage covers a null body, text that is not JSON and a missing field, but it accepts any string it finds. For a 422 with the body {"message":""} the present lines return an empty string, so a screen showing the error probably shows nothing. With a blank check before the fallback, the same input gives "Request failed (422)." A body of {"message":"Plan not found"} still gives exactly that text, and a 502 with an HTML body still gives "Request failed (502)." I do not trim messages that have content, because changing the server's wording is not the aim.

Sign-in needs its own look, since login returns a Response instead of throwing. One condition covers two different situations there: an error status, and a success without a body. For a 204 the present line yields "Request failed (204).", which blames a status that is not an error. I split them. The body case gets its own sentence, "Sign-in failed: the server sent an empty answer.", along with statusCode 204.

For the error status I could build the full ApiException by hand in signIn, but that repeats the mapping that execute already does around this very block. Throwing HttpException(response) lets execute rewrite it from the same error body and code. A 401 with {"message":"Wrong password"} gives the message "Wrong password" before and after, and now also statusCode 401 and a cause. Both checks still come before the two-factor check and before the token is stored, so the order of outcomes holds.

clearSession in the notification repository calls unregisterDevice directly, while load and edit beside it go through execute. If that call throws on an error status, as a Retrofit suspend function with a plain result type does, the caller gets a raw HttpException, which is not an IOException and whose message is not the server's. Wrapping it in execute closes that gap and keeps its result. The visible difference is the exception type, so any caller that catches HttpException there still has to be checked; I think that is unlikely. One limit of the new cause is that errorMessage has already read the error body, so code that digs out the HttpException should not expect to read that body again.

Tests should pin a failing call's statusCode, message and HttpException cause together, for execute and for a refused sign-in. Further cases are an empty and a whitespace-only server message falling back to the status text, a 204 sign-in giving the new sentence while the stored token stays as it was, and clearSession throwing ApiException on an error status. The Java one-argument construction already serves as the compatibility check.

@@ -21,8 +21,16 @@
 import preferences.AppPreferences
 import retrofit2.HttpException
 
-/** A failed API call; message is the server's message, when it sent one. */
-class ApiException(message: String?) : IOException(message)
+/**
+ * A failed API call; message is the server's message, when it sent one. statusCode is the HTTP
+ * status of the answer, or null when the failure has none. cause is the Retrofit exception behind
+ * it, if any; its error body has already been read for the message.
+ */
+class ApiException @JvmOverloads constructor(
+    message: String?,
+    val statusCode: Int? = null,
+    cause: Throwable? = null,
+) : IOException(message, cause)
 
 /** Sign-in was refused until a second-factor code is given. */
 class TwoFactorRequiredException : Exception("Two-factor code required.")
@@ -30,11 +38,14 @@
 /**
  * Reads the error body as text, parses it as a JSON object and takes its "message" string. A null
  * body, text that isn't a JSON object, or a missing or null field all end in null through
- * runCatching, which gives the fallback. For example, a 502 with an HTML body yields "Request
- * failed (502)."
+ * runCatching, which gives the fallback. An empty or blank message gives the fallback too, since
+ * it would leave the user with nothing to read. For example, a 502 with an HTML body yields
+ * "Request failed (502)."
  */
 internal fun errorMessage(body: ResponseBody?, code: Int): String =
-    runCatching { JsonParser.parseString(body!!.string()).asJsonObject.get("message").asString }.getOrNull()
+    runCatching { JsonParser.parseString(body!!.string()).asJsonObject.get("message").asString }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
         ?: "Request failed ($code)."
 
 /**
@@ -53,8 +64,9 @@
             block()
         } catch (e: HttpException) {
             // e.response() can be null, so errorMessage may get a null body and fall back to the
-            // status code.
-            throw ApiException(errorMessage(e.response()?.errorBody(), e.code()))
+            // status code. The status and e itself go along, so callers can tell failures apart
+            // without reading the text.
+            throw ApiException(errorMessage(e.response()?.errorBody(), e.code()), e.code(), e)
         }
     }
     /**
@@ -79,8 +91,14 @@
         val response = api.login(LoginRequestDto(username, password.orEmpty(), code))
         val body = response.body()
         // login answers a Retrofit Response instead of throwing on an error status, so the status
-        // and a missing body are checked here by hand.
-        if (!response.isSuccessful || body == null) throw ApiException(errorMessage(response.errorBody(), response.code()))
+        // and a missing body are checked here by hand. execute rewrites the HttpException like any
+        // other, with the server's message and the status.
+        if (!response.isSuccessful) throw HttpException(response)
+        // A success status can still come without a body, a 204 for example. The status is no error
+        // then, so the text names the missing answer instead.
+        if (body == null) {
+            throw ApiException("Sign-in failed: the server sent an empty answer.", response.code())
+        }
         // This is checked before the token is stored, so a sign-in that still waits for its second
         // factor leaves the stored token unchanged.
         if (body.twoFactorRequired) throw TwoFactorRequiredException()
@@ -206,8 +224,12 @@
     suspend fun load(organizationId: String, category: String?, page: Int): NotificationCatalog =
         execute { api.listNotifications(organizationId, category, page).data.toDomain() }
     suspend fun <T> edit(block: suspend () -> T): T = execute(block)
-    /** Stops push notifications to this device for the signed-out account. */
-    suspend fun clearSession() = api.unregisterDevice(MobileDeviceDeleteRequestDto(preferences.deviceId))
+    /**
+     * Stops push notifications to this device for the signed-out account. Runs through execute
+     * like the calls above, so an HTTP error is an ApiException here too.
+     */
+    suspend fun clearSession() =
+        execute { api.unregisterDevice(MobileDeviceDeleteRequestDto(preferences.deviceId)) }
 }
 
 class SettingsRepository(api: ApiService) : ApiRepository(api), service.DeviceService {
